The cash withdrawal request turns malformed replies into something that looks like success. If the body is not JSON, or the success flag is missing or not a boolean, the listener gets an empty WithdrawCashBean rather than the null it gets for an explicit failure. A reply whose msg or data is JSON null also comes through as the literal text "null". Callers should be able to trust that a non-null bean means the server confirmed the payout. Every unusable reply should look like a failure, and null fields should read as empty text.

Right now parse builds a WithdrawCashBean before it has looked at the reply at all. It then reads the success flag with getBoolean. That call throws JSONException when the key is absent or holds something that cannot be read as a boolean. The JSONObject constructor throws the same exception when the body is not JSON, for example an HTML error page from a proxy. In every one of those cases the catch block only prints the stack trace and control falls through to the final return of the bean. The bean goes back to the listener with msg and data never set. Only an explicit false returns null. The existing comment above the getBoolean call already describes this split, so the behaviour is known but still wrong for a payment path.

It matters because this request pays out cash. The caller probably decides between "withdrawal done" and "withdrawal failed" by checking for a null bean, since null is what an explicit failure produces today. A truncated or garbled reply therefore passes that check as a success. That is the worst way for this request to fail.

The second weakness is in how msg and data are copied. optString on a key that holds JSON null returns the string form of JSONObject.NULL, which is "null". A reply of {"success":true,"msg":"ok","data":null} currently gives msg "ok" and data "null". A missing data key gives "". So two cases that mean the same thing, no data, reach the caller as different strings, and one of them is a word that could be shown to the user or treated as a real value.

For the flag I read success with optBoolean and a fallback of false, then return null when the result is not true. A missing key, a value that is not a boolean, and an explicit false all end the same way. A real true, or the string "true" that getBoolean already accepted, still gets through. With the flag read without throwing, the only JSONException left comes from parsing the body itself. That catch now returns null after printing the trace instead of falling through. I also move creation of the bean to after the success check, so an empty bean can no longer escape through any path.

I considered simply adding a return null to the existing catch and leaving getBoolean in place. That fixes the exception paths but spreads the "unusable reply" decision across two mechanisms. The optBoolean form states the rule in one condition, and the catch is left for what it really guards, which is text that is not JSON. I also chose not to return a bean with the msg filled in when success is false. That would change what callers get for an explicit failure, which already works and which they rely on.

For the fields I add a small private static helper, optText. It returns "" when isNull reports the key as missing or JSON null, and otherwise returns optString as before. An object or array under data still arrives as its JSON text, so the design in the header comment, where data is kept as one string, stays true. The same helper is used for msg so the two fields behave alike. The header comment and the inline comments are rewritten to describe the new rules. The comment claiming an empty bean is returned would otherwise be false.

Some examples under the new lines. The body "<html>502</html>" used to give an empty bean and now gives null. {"msg":"x"} used to give an empty bean, because getBoolean threw before setMsg ran, and now gives null. {"success":"yes"} used to give an empty bean through the exception and now gives null through the false fallback. {"success":true,"msg":"ok","data":null} now gives msg "ok" and data "". {"success":true,"data":{"amount":1}} still gives data as the text {"amount":1}. An empty or null jsonString still returns null through the unchanged TextUtils check.

Nothing outside parse changes. The constructor signature, priority, params and listener stay as they are, so the construction in NetInterfaceManager_reward compiles and behaves as before. The one caller-visible difference is that the listener, or whatever LYBaseRequest does with a null result, now sees null in the malformed cases. Callers probably already handle null from the explicit-false path, but that still has to be checked.

A test should cover the cases listed above. Each malformed body, meaning non-JSON text, a missing flag, a non-boolean flag and a JSON array at the root, should yield null. A true reply with null msg and data should yield empty strings. A true reply with an object under data should keep its JSON text. An explicit false should keep returning null.

@@ -2,6 +2,10 @@
  * Performs a high-priority POST with the fields of a RequestParams_reward and reduces the JSON
  * reply to a WithdrawCashBean carrying the msg and data values as text. The data value is kept as
  * a single string rather than being read into separate fields.
+ *
+ * A bean is only delivered when the reply is valid JSON whose success flag is true; any other
+ * reply, including one that cannot be parsed or lacks a boolean success flag, yields null so that
+ * callers never mistake a malformed answer for a completed withdrawal.
  */
 package com.dorratro.reward.net.request;
 
@@ -39,23 +43,34 @@
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
-        WithdrawCashBean withdrawCashBean = new WithdrawCashBean();
         try {
             JSONObject rootObject = new JSONObject(jsonString);
-            // getBoolean throws when success is absent or not a boolean; the catch below then
-            // returns the bean with no fields set, while an explicit false returns null.
-            boolean success = rootObject.getBoolean("success");
-            if (!success) {
+            // A missing or non-boolean success flag is treated like an explicit false, so a
+            // malformed reply never reaches the listener as an empty bean.
+            if (!rootObject.optBoolean("success", false)) {
                 return null;
             }
-            withdrawCashBean.setMsg(rootObject.optString("msg"));
-            // optString returns the string form of whatever sits under data, so an object arrives
-            // as its JSON text and a missing key gives an empty string.
-            withdrawCashBean.setData(rootObject.optString("data"));
+            WithdrawCashBean withdrawCashBean = new WithdrawCashBean();
+            withdrawCashBean.setMsg(optText(rootObject, "msg"));
+            // An object under data arrives as its JSON text; a missing key or a JSON null gives
+            // an empty string rather than the text "null".
+            withdrawCashBean.setData(optText(rootObject, "data"));
+            return withdrawCashBean;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return withdrawCashBean;
+    }
+
+    /**
+     * Reads the value under name as text. Unlike optString, a JSON null yields an empty string
+     * instead of the text "null", matching what a missing key already gives.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     @Override
